Every getWalletOuterInterface reply overwrites what is stored on the device. Login data is saved Base64-encoded under the per-context key, and unlogin data goes under BaiduWallet.unLoginDataCacheKey. A caller that only wants to look at the current interface data has no way to keep the stored copies untouched. We need a way to ask for the reply without persisting it. The listener must still be notified exactly as today. Existing callers must keep today's behaviour, including caching both kinds of data.

On success, the callback casts the result to WalletInterfaceResponse. When login_data is present, it turns it into a string, Base64-encodes it, looks up the key from PaySdkStorage.getLoginDataKey(context), and saves the encoded text if both the key and the encoded text are non-empty. It then posts a SuccessRunnable carrying the raw text. Separately, whenever unlogin_data is present, it saves that text under BaiduWallet.unLoginDataCacheKey. Nothing about the callback lets a caller opt out of those two writes. Any request routed through it replaces whatever an earlier request stored, and that is the gap.

The natural place for the choice is the callback itself. BaiduWallet builds it per request, so a per-instance setting fits. I'll add a final boolean field, persistResults, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. BaiduWallet builds the callback through the three-argument form, so that call site and every other current caller keep caching both kinds of data without any change.

I considered a mutable setter instead of a constructor argument. The other fields are final and set once, though, and a setter would let the behaviour change while a request is in flight. A constructor argument matches the existing style. I also considered two separate flags, one for login data and one for unlogin data. The stated need is to leave stored state alone, so a single switch that covers both writes is simpler and does what is asked.

Inside onBeanExecSuccess, the login-data branch keeps its shape. The key lookup and the save move under an if on persistResults, and so does the Base64 encoding, because the encoded string exists only to be stored. Skipping it when nothing is saved avoids needless work. The SuccessRunnable is still posted with the raw loginData, so the listener still receives code 0 and the same text. The else branch that calls listener.onReceived(-1, "") when the response or its login_data is missing does not change. The unlogin-data condition gains persistResults as its first test. The failure path does not touch storage at all, so it needs nothing.

Three comments become partly false and need mending: the file's header, which says login data is stored on success; the note beside the save, which says saving is skipped only when no key is available; and the note on the unlogin check, which says unlogin data is cached even when login data is absent. Each should mention the new switch. The field itself gets a short comment saying the listener is notified the same way either way.

Two examples show the difference. Take a response whose login_data renders as {"a":1} and whose unlogin_data renders as x, and the three-argument constructor. Today the callback saves the Base64 of {"a":1} under the login-data key, posts the success with {"a":1}, and saves x under unLoginDataCacheKey. With the change it does exactly the same, because persistResults is true. With the four-argument constructor and false, the listener still gets 0 with {"a":1}, but neither saveData call runs. Now take a response with no login_data but with unlogin_data y. The listener gets -1 and an empty string in both cases. y is stored when the flag is true and not stored when it is false.

A test should pin down three things. First, the three-argument constructor still produces both saveData calls and the same listener call. Second, with false there are no saveData calls on the login path or the unlogin path, while the listener still receives 0 with the raw text or -1 as before. Third, the statistics calls onEventEnd and onPageEnd still fire in both modes, since they sit outside the new conditions.

@@ -3,7 +3,8 @@
  * page on both outcomes. A failure is posted to the wallet's main handler. On success with login
  * data, the data is Base64-encoded and stored under a per-context key, then the raw text is posted
  * to the main handler; otherwise the listener gets -1 directly. Unlogin data, when present, is
- * cached separately under BaiduWallet.unLoginDataCacheKey.
+ * cached separately under BaiduWallet.unLoginDataCacheKey. Both writes can be turned off per
+ * callback, in which case stored data is left untouched and only the listener is notified.
  */
 package com.baidu.wallet.api;
 
@@ -21,12 +22,26 @@
     final Context context;
     final IWalletOuterInterfaceListener listener;
     final BaiduWallet wallet;
+    // When false, neither login nor unlogin data is written to PaySdkStorage; the listener is
+    // still notified exactly as when it is true.
+    final boolean persistResults;
 
     WalletOuterInterfaceCallback(BaiduWallet wallet, Context context, IWalletOuterInterfaceListener listener) {
+        this(wallet, context, listener, true);
+    }
+
+    /**
+     * Creates a callback that may leave the stored login and unlogin data untouched, for callers
+     * that only want to read the current interface data without replacing what an earlier
+     * request cached.
+     */
+    WalletOuterInterfaceCallback(BaiduWallet wallet, Context context, IWalletOuterInterfaceListener listener,
+            boolean persistResults) {
         super();
         this.wallet = wallet;
         this.context = context;
         this.listener = listener;
+        this.persistResults = persistResults;
     }
 
     @Override
@@ -45,19 +60,21 @@
             response = (WalletInterfaceResponse)res;
         if(response != null && response.login_data != null) {
             String loginData = response.login_data.toString();
-            String encodedLoginData = Base64.encodeBytes(loginData.getBytes());
-            String loginDataKey = PaySdkStorage.getLoginDataKey(context);
-            // Saving is skipped when no storage key is available, but the success runnable is
-            // still posted.
-            if(!TextUtils.isEmpty(loginDataKey) && !TextUtils.isEmpty(encodedLoginData))
-                PaySdkStorage.saveData(context, loginDataKey, encodedLoginData);
+            // Saving is skipped when persistence is off or no storage key is available, but the
+            // success runnable is still posted either way.
+            if(persistResults) {
+                String encodedLoginData = Base64.encodeBytes(loginData.getBytes());
+                String loginDataKey = PaySdkStorage.getLoginDataKey(context);
+                if(!TextUtils.isEmpty(loginDataKey) && !TextUtils.isEmpty(encodedLoginData))
+                    PaySdkStorage.saveData(context, loginDataKey, encodedLoginData);
+            }
             wallet.mainHandler.post(new SuccessRunnable(this, loginData));
         } else
         if(listener != null)
             listener.onReceived(-1, "");
         // Checked separately from the login data, so unlogin data is cached even when login data
-        // is absent.
-        if(response != null && response.unlogin_data != null)
+        // is absent, as long as persistence is on.
+        if(persistResults && response != null && response.unlogin_data != null)
             PaySdkStorage.saveData(context, BaiduWallet.unLoginDataCacheKey, response.unlogin_data.toString());
         PayStatisticsUtil.onPageEnd(context, "getWalletOuterInterface");
     }
